When one of these entities asks to change dimension across a ticking level, the move is queued until the barrier, and nothing remembers it. If the entity is picked up, merged, exploded or killed before the barrier, the stale move still runs. If it asks again in the meantime, a second move is queued behind the first. Either way a removed entity can be copied into the target level. Each entity should have at most one waiting move, with the latest request winning, and the move should be dropped if the entity is gone.

Today `skein$deferForeignMove` checks `DimensionTicker.crossesTickingLevel` and, when it holds, hands `() -> self.changeDimension(transition)` to `DimensionTicker.deferPastBarrier`. If the barrier accepts it, the hook returns `self`. The closure captures one transition and nothing is stored on the entity. The hook cannot tell that a move is already waiting, and the queued call cannot tell whether the entity still exists when it finally runs.

Take two cases. An item in the overworld touches a nether portal while both levels tick. The move is queued and the item returns itself. Later in the same tick a player picks it up, so the entity is removed. At the barrier the closure still calls `changeDimension` with the old transition, and vanilla's body runs on a discarded entity. For these classes that body probably builds the moved copy in the new level, so the item can reappear there. In the second case, a villager asks to move twice before the barrier. Two closures are queued. The first one moves it, and the second probably runs vanilla on the stale original, which risks a second copy. Under the new code, the pickup leaves the waiting move in place. When the barrier runs it, the entity is found removed and the move returns null, the same nullable result vanilla gives. The second villager request replaces the waiting destination, and the villager moves once, to the later target.

I keep the waiting destination in a `@Unique` field on the mixin, so every entity gets its own slot. I also move the work that runs at the barrier into a `@Unique` helper. The hook only records the transition and queues a call to that helper. A fresh closure per request could not be coalesced, and it would still need somewhere shared to check removal. The queued lambda stays an expression lambda that calls a method returning `Entity`. That keeps it shaped like today's `() -> self.changeDimension(transition)`, whatever functional type `deferPastBarrier` expects. The field is runtime state only and is never saved, so no stored entity data changes.

The order of operations matters. The hook sets the field before calling `deferPastBarrier` and clears it again if the barrier declines, in which case vanilla's body runs inline as before. The helper reads and clears the field before it calls `changeDimension`. That way the call that re-enters the hook sees nothing pending and is judged as a fresh move: it runs inline if it no longer crosses a ticking level, or it is queued again if it still does. This assumes `deferPastBarrier` only queues and does not run the task before returning true. Its accept/decline contract suggests so, but that still has to be checked.

Any request made while a move is waiting is folded into it, even one that does not cross a ticking level on its own. Running that request inline would move the entity and leave the older waiting move to fire on the removed original. So the class comment needs updating, and its comment about re-entry needs tightening, to say a request also waits when an earlier one is pending.

A test should queue a move for an item, remove the item before the barrier, and check that nothing arrives in the target level. It should also request two moves for one villager before the barrier and check that only the second destination is reached, exactly once. A third case should check that a declined deferral leaves nothing pending, so a later request still goes through normally.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,11 +20,19 @@
 /**
  * Covers entity classes that override {@code changeDimension} directly: a move that crosses a
  * ticking level is deferred past the {@link DimensionTicker} barrier instead of running mid-tick.
- * A move that does not cross a ticking level, or that cannot be deferred, runs as vanilla does.
+ * A move that does not cross a ticking level, or that cannot be deferred, runs as vanilla does,
+ * unless an earlier move of the same entity is still waiting at the barrier: then the newer
+ * request takes its place, so the entity moves once, to the last destination asked for. A
+ * waiting move is dropped if the entity is removed before the barrier is reached.
  */
 @HookFor(Hooks.Feature.DIMENSIONS)
 @Mixin({ItemEntity.class, FallingBlockEntity.class, PrimedTnt.class, AbstractVillager.class})
 public abstract class TeleportOverridesMixin {
+
+    // Destination of the move waiting at the barrier, or null when none is. Runtime state only;
+    // it is never saved with the entity.
+    @Unique
+    private TeleportTransition skein$pendingTransition;
 
     // Runs before the overridden body. When the move is deferred, vanilla's body is skipped and
     // the entity itself is returned in place of the moved one.
@@ -33,15 +42,39 @@
                                         CallbackInfoReturnable<Entity> cir) {
         // The mixin class is not an Entity at compile time, so the cast goes through Object.
         Entity self = (Entity) (Object) this;
+        // A move is already waiting at the barrier: the newer request replaces it instead of
+        // running on an entity the waiting move would then take away a second time.
+        if (this.skein$pendingTransition != null) {
+            this.skein$pendingTransition = transition;
+            cir.setReturnValue(self);
+            return;
+        }
         // Only a move touching a ticking level is deferred; everything else keeps vanilla's
         // inline path.
         if (DimensionTicker.crossesTickingLevel(self.level(), transition.newLevel())) {
-            // The deferred call re-enters this hook. It runs inline then only if the move no
-            // longer crosses a ticking level or the barrier declines it.
-            if (DimensionTicker.deferPastBarrier(() -> self.changeDimension(transition))) {
+            this.skein$pendingTransition = transition;
+            // The deferred call re-enters this hook with nothing pending. It runs inline then
+            // only if the move no longer crosses a ticking level or the barrier declines it.
+            if (DimensionTicker.deferPastBarrier(() -> this.skein$runPendingMove())) {
                 // Set only when the barrier took the move. Otherwise vanilla's body runs now.
                 cir.setReturnValue(self);
+            } else {
+                this.skein$pendingTransition = null;
             }
         }
     }
+
+    // Runs at the barrier. Takes the latest requested destination and clears it before moving,
+    // so the re-entered hook judges the move afresh. An entity removed in the meantime is not
+    // moved, since vanilla's body would otherwise bring a copy of it into the new level.
+    @Unique
+    private Entity skein$runPendingMove() {
+        Entity self = (Entity) (Object) this;
+        TeleportTransition transition = this.skein$pendingTransition;
+        this.skein$pendingTransition = null;
+        if (transition == null || self.isRemoved()) {
+            return null;
+        }
+        return self.changeDimension(transition);
+    }
 }
